Undo currently merges typing from unrelated places. If someone types a word, moves the caret to another part of the document and types more letters without a space or newline, a single undo takes back both pieces, including text far from where they are working. The same happens with deletions. An insertion or removal that does not carry on from where the previous one ended should begin its own undo step. This should hold for edits made by code as well as by keyboard. Continuous typing, repeated Backspace and repeated Delete should still merge as they do today.

The listener decides how edits are grouped for undo, and today it groups on two things only: the kind of edit and the characters in it. The first edit after a switch between insert and remove goes in as is. When `lastType == type`, `significant` starts out false, and according to the header comment only a space or newline in the text turns the edit into a boundary. The offset and length are read in that branch, but nothing compares them with where the previous edit happened.

That matters because `UndoManager` undoes back through the most recent significant edit. Any run of insignificant edits is therefore taken back together with the significant one before it, however far apart they are in the document. A user who fixes a letter at the top of the file and then one at the bottom sees both fixes vanish on one undo, with the first disappearing off screen.

Take an empty document where "abc" is typed, the caret goes back to the start and "x" is typed. The inserts arrive at offsets 0, 1, 2 and 0. Under the present lines the first is added as is and the other three are insignificant, so one undo empties the document. With the position taken into account, the listener remembers 3 after "c", sees that "x" starts at 0 and marks it significant. The first undo then removes only "x" and the second removes "abc". If "y" follows "x" directly, it arrives at offset 1, which is exactly where "x" left off, and it still merges with "x".

So I need one remembered number: the place where the last edit left off, in coordinates of the text after that edit. For an insertion that is `offset + length`, just behind the new text. For a removal it is `offset`, where the gap closed. I prefer this to storing the previous offset and length and working out the meaning later, because the comparison then stays short and the rule for each kind sits in one assignment.

Insertions continue only if they start at that place. Removals need two cases. Pressing Delete repeatedly removes at the same offset every time, so the start matches. Backspace works leftwards: in "abc" it removes offset 2 and then offset 1, and the second removal covers 1 to 2, so its end matches the remembered 2. Without the second case every Backspace would become its own undo step, which would be a clear regression. A removal that straddles the remembered place, such as deleting a selection around it, matches neither case and starts a new step, which seems right for such a deliberate action.

I considered asking a text component for its caret instead, but the listener only receives document edits, and tying it to a component would bring in a dependency it does not have. A pause timer is another common way to split undo steps, but it would cut continuous typing whenever someone stops to think, and it would still merge two quick fixes in different places. The edit offsets answer the actual question directly.

The remembered place must be refreshed after every edit that is passed on, including the one that follows a switch of kind, otherwise the second letter of a new run would be compared with a stale position. That is why `offset` and `length` have to be available outside the same-kind branch. CHANGE events return before any of this, so attribute changes neither break a run nor move the place. The text check stays as an additional reason for a boundary: it can still set `significant` to true, while the position only decides its starting value.

Two consequences deserve care. Code that inserts text at many scattered positions, for instance a tab at the start of several lines, now yields one undo step per position where it used to yield one in all; any such command that wants a single step probably ought to group its edits itself, and that has to be checked. Also, undo and redo do not fire undoable edit events, so the remembered place is not updated by them. Typing after an undo will usually be seen as a new step, which is a sensible result, and I would note the limitation beside the field.

A test should drive a `PlainDocument` with an `UndoManager` behind this listener. It should pin down that "abc" followed by "x" at 0 takes two undos, that "abc" alone takes one, that two Backspaces and two Deletes in a row each merge, and that a removal elsewhere after a Backspace stands alone. One more case should apply an attribute change between two adjacent inserts and expect them to remain a single step.

@@ -1,8 +1,9 @@
 /*
  * Feeds text-document edits to an UndoManager, dropping attribute CHANGE events. The first edit
  * after a switch between insert and remove is added as is; later edits of the same kind are
- * wrapped as insignificant unless their text holds a space or newline. A full-text snapshot taken
- * after each edit lets removed text still be read.
+ * wrapped as insignificant unless their text holds a space or newline, or they do not carry on
+ * from where the previous edit left off, e.g. after the caret was moved. A full-text snapshot
+ * taken after each edit lets removed text still be read.
  */
 package app.editor;
 
@@ -24,10 +25,31 @@
     // The document's text after the last edit; a removal's text is read from it, as the document
     // no longer holds it.
     private String lastText = "";
+    // Where the last edit left off, as an offset in the text after it: just behind inserted text,
+    // or at the gap that removed text leaves. -1 until the first edit. Undo and redo do not update
+    // it, as they fire no undoable edit events.
+    private int lastEnd = -1;
 
     public UndoMergeListener(UndoManager undoManager0) {
         super();
         undoManager = undoManager0;
+    }
+
+    /**
+     * Tells whether an edit of the same kind as the last one carries on from the place where that
+     * one left off.
+     *
+     * Inserted text has to start there. Removed text may either start there, as when Delete is
+     * pressed repeatedly, or end there, as with Backspace.
+     */
+    private boolean continuesLastEdit(DocumentEvent.EventType type, int offset, int length) {
+
+        if (offset == lastEnd)
+            return true;
+
+        // e.g. Backspace in "abc" removes offset 2 and then offset 1; the second removal covers
+        // 1 to 2, so it ends at the gap left by the first.
+        return type == DocumentEvent.EventType.REMOVE && offset + length == lastEnd;
     }
 
     public void undoableEditHappened(UndoableEditEvent e) {
@@ -38,13 +60,15 @@
         if (type==DocumentEvent.EventType.CHANGE)
             return;
 
+        int offset = edit.getOffset();
+        int length = edit.getLength();
+
         if (lastType == type) {
             // same kind of edit
 
-            int offset = edit.getOffset();
-            int length = edit.getLength();
-
-            boolean significant=false;
+            // An edit in another place starts an undo step of its own, whatever its text; e.g.
+            // "x" typed at offset 0 right after "abc" was typed there is undone alone.
+            boolean significant = !continuesLastEdit(type, offset, length);
 
             try {
                 // A removal reads its characters from the previous snapshot; e.g. removing 2
@@ -68,6 +92,11 @@
             undoManager.addEdit(edit);
 
         }
+
+        // Kept for the first edit of a kind too, so the one after it is compared with the right
+        // place.
+        lastEnd = type == DocumentEvent.EventType.INSERT ? offset + length : offset;
+
         try {
             // Refreshed after every edit that is passed on, so the next removal sees the text as
             // it stood just before it.
